When the database read for a page of a panel folder's rows fails, nothing in that folder's page state records it. A folder already marked as retrieving stays marked, so the user sees endless loading with no reason given. If the failure comes from scrolling to the end, the exception also escapes the launched coroutine and can bring the app down. We want a failed read to end the loading state and to leave a message on the folder's page saying which page failed and why. Rows already loaded must stay, and the message must go away once loading starts again.

The flow built by `collectPage` calls `linksDao` directly inside `emit(...)`. If that read throws, the flow ends with the exception and emits nothing. `pageStates` is not touched on that path, although it is the only thing here that describes a folder's loading to the UI. `startHandler` has probably already run by then, so the folder has `isRetrieving = true`. The line that sets it back to false is in `emitPageCount`, which needs a page that never arrives.

The second half of the problem is `loadNextPage`. It launches `controller.collectPage()` in `scope` with nothing around it. `PageStateViewModel` passes its `viewModelScope` as that scope, and I know of no exception handler there, so an exception that comes out of the controller is uncaught and probably ends the process. That is a harsh result for one failed page when the rows before it are fine.

I record the failure where the read happens, because `collectPage` is where both the folder and the starting row are known. `PanelFolderPage` gets a nullable `loadError` text, and a small private `failHandler` sets it together with `isRetrieving = false`. Only the DAO calls sit inside the `try`, and `emit(page)` comes after it. Otherwise an exception thrown by whoever collects the flow would be reported as a failed database read.

After recording, the flow rethrows the same exception. The tempting alternative is to emit an empty list instead, but `emitPageCount` passes `rows.size < PAGE_SIZE` to the controller, so an empty page would look like the end of the folder. Completing without emitting is also risky, since the controller may be waiting for a value. Rethrowing keeps what collectors get today. It also means that a first page started elsewhere, not through `loadNextPage`, still throws to its collector as before, only now with the state set.

In `loadNextPage` I catch the exception, but drop it only if the folder's page has a `loadError`. Any other exception from the controller is a different fault, and hiding it would leave no trace, so it is thrown on. `CancellationException` needs its own branch in both places. A cancelled load is not a failure, and marking it as one could put an error on a folder that is merely being reset.

Take folder 7 with 25 rows, where the read after row 42 throws an `IllegalStateException` with the message "database is locked". Under the present lines, the page keeps its 25 rows and whatever `isRetrieving` it had, which is true if `startHandler` ran, and the exception leaves the flow. Under the new lines, the page has the same 25 rows, `isRetrieving` is false and `loadError` is "Folder 7: could not load the page after row 42: database is locked". If the first page fails instead, `afterId` is null and the text says "the first page". An exception without a message contributes its class name.

The message must not outlive its cause, so `startHandler` clears it when a load begins, and `emitPageCount` clears it when rows arrive. I put `loadError` last with a default of null, which keeps Kotlin callers compiling. `FolderListContent` is Java and reads this type, and other Java code may construct it, so `@JvmOverloads` keeps the three-argument constructor available. Showing the text is a job for the screen code and is not part of this. Whether the controller accepts another `collectPage()` after a failed one still has to be checked, since that decides whether scrolling again retries the read.

A test should use a DAO that throws and collect the flow. It should check that the same exception comes out, that earlier rows remain, that `isRetrieving` is false and that the message names the folder and the starting row. A second case should cancel during the read and expect `loadError` to stay null. A third should call `startHandler` after a failure and expect the message to be gone. For `loadNextPage`, a recorded failure should not reach the scope's exception handler, while an unrelated exception from the controller should.

@@ -3,6 +3,7 @@
 import com.brarovik.linkora.data.local.dao.LinksDao
 import com.brarovik.linkora.domain.LinkType
 import com.brarovik.linkora.domain.model.panel.PanelFolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,11 +11,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** One folder's rows on a home panel: its subfolders then its links, as far as pages are loaded. */
-data class PanelFolderPage(
+/**
+ * One folder's rows on a home panel: its subfolders then its links, as far as pages are loaded.
+ * [loadError] says why the latest page could not be loaded; null when nothing went wrong.
+ */
+data class PanelFolderPage @JvmOverloads constructor(
     @JvmField val rows: List<FolderListItem> = emptyList(),
     @JvmField val isRetrieving: Boolean = false,
-    @JvmField val isPagesFinished: Boolean = false
+    @JvmField val isPagesFinished: Boolean = false,
+    @JvmField val loadError: String? = null
 )
 
 /**
@@ -36,26 +41,45 @@
         pageStates.value = emptyMap()
     }
 
-    /** Asks for the next page of [folderId]'s rows (when the list has scrolled to its end). */
+    /**
+     * Asks for the next page of [folderId]'s rows (when the list has scrolled to its end). A failed
+     * read ends up in the folder's [PanelFolderPage.loadError] and goes no further.
+     */
     fun loadNextPage(folderId: Long) {
         val controller = controllers[folderId] ?: return
-        scope.launch { controller.collectPage() }
+        scope.launch {
+            try {
+                controller.collectPage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a failure the folder's page already tells of may be dropped here.
+                if (pageStates.value[folderId]?.loadError == null) throw e
+            }
+        }
     }
 
     /**
      * The page of [parent]'s folder after the row [afterId] ([afterName]; null for the first page),
-     * in the order [signature] and [inverted] give.
+     * in the order [signature] and [inverted] give. A failed read is marked on the folder's page,
+     * then thrown on to the collector.
      */
     fun collectPage(parent: PanelFolder, signature: String, inverted: Boolean, afterId: Long?, afterName: String): Flow<Any?> = flow {
         val last = pageStates.value[parent.folderId]?.rows?.lastOrNull()
         val afterTypeOrder = if (afterId == null || last == null) null else if (last.itemType == "FOLDER") 0 else 1
-        emit(
+        val page = try {
             if (signature == BY_NAME) {
                 linksDao.getFolderContents(parent.folderId, LinkType.FOLDER_LINK, afterTypeOrder, !inverted, afterName, afterId, PAGE_SIZE)
             } else {
                 linksDao.getFolderContentsSortedById(parent.folderId, LinkType.FOLDER_LINK, afterTypeOrder, inverted, afterId, PAGE_SIZE)
             }
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failHandler(parent, afterId, e)
+            throw e
+        }
+        emit(page)
     }
 
     /** Adds a page of [parent]'s rows and tells its controller where the next page starts. */
@@ -63,7 +87,7 @@
         val rows = unchecked<List<FolderListItem>>(page!!)
         pageStates.update {
             val before = it[parent.folderId] ?: PanelFolderPage()
-            LinkedHashMap(it).apply { put(parent.folderId, before.copy(rows = before.rows + rows, isRetrieving = false)) }
+            LinkedHashMap(it).apply { put(parent.folderId, before.copy(rows = before.rows + rows, isRetrieving = false, loadError = null)) }
         }
         val last = rows.lastOrNull()
         controllers[parent.folderId]?.pageArrived(
@@ -75,10 +99,19 @@
         return Unit
     }
 
-    /** Marks [parent]'s folder as loading a page. */
+    /** Marks [parent]'s folder as loading a page, and forgets an earlier failure. */
     fun startHandler(parent: PanelFolder) {
         pageStates.update {
-            LinkedHashMap(it).apply { put(parent.folderId, (it[parent.folderId] ?: PanelFolderPage()).copy(isRetrieving = true)) }
+            LinkedHashMap(it).apply { put(parent.folderId, (it[parent.folderId] ?: PanelFolderPage()).copy(isRetrieving = true, loadError = null)) }
+        }
+    }
+
+    /** Marks [parent]'s folder as no longer loading, with the page after [afterId] failed by [cause]. */
+    private fun failHandler(parent: PanelFolder, afterId: Long?, cause: Exception) {
+        val page = if (afterId == null) "the first page" else "the page after row $afterId"
+        val message = "Folder ${parent.folderId}: could not load $page: ${cause.message ?: cause.javaClass.simpleName}"
+        pageStates.update {
+            LinkedHashMap(it).apply { put(parent.folderId, (it[parent.folderId] ?: PanelFolderPage()).copy(isRetrieving = false, loadError = message)) }
         }
     }
 
